There is no way to build a feature-extension record from Java. The no-argument constructor leaves the wrapper without a native object. Every setter then throws, and load refuses to create the object, so nothing can bring such a wrapper to life. The same is true of a wrapper after deleteObj. That makes it hard to prepare the feature extension array that NetCls.createNet expects.

Two ways to obtain a usable record are wanted. One constructor should take all the settings at once, and load should work on a wrapper that does not yet hold a handle. A failed load should leave the wrapper as it was.

Every method in this wrapper, except the constructors, createObj and deleteObj, begins by testing `this.getHandle() != 0L` and throws IllegalStateException otherwise. The only ways to get a handle today are the `long handle` constructor, which wraps whatever it is given, and clone, which needs a handle already. createObj returns a fresh native handle from `NetFeatureExtNative.jni_CreateObj()`, but the comment above it says plainly that no method of the class calls it or stores the result.

That leaves the public no-argument constructor producing an object that can do nothing. `new NetFeatureExt().setFClsID(3)` throws IllegalStateException with the message from `InternalResource.loadString("setFClsID", "", "")`. `new NetFeatureExt().load(bytes)` throws in the same way with the "load" message. The load javadoc even contrasts itself with NetFeature.load, which probably creates the native object on demand.

This matters because NetCls.createNet takes a `NetFeatureExt[] ppFeatureExt` alongside the layers. A caller assembling a new net therefore has to produce these records somehow. At present the only route is to obtain a raw handle from elsewhere.

I want two entry points that fit what the record is. The first is a constructor taking the class id, net class id, complex setting, layer id, connected layer id and connector flag. It creates the native object and pushes each value through the existing setters. The second is load working on a handle-less wrapper: it creates the native object first and then hands the bytes to `jni_Load`. That pairs naturally with save, whose output a caller may keep and later want to turn back into a record without first finding a handle.

Creation happens in two places, so I put it in one private helper. The helper calls createObj, checks the result, stores it with setHandle and marks the wrapper disposable. Marking it disposable mirrors what clone already does for the handle it gets from `jni_Clone`. A wrapper that created its own native object owns it, and InternalManager probably relies on that flag to free it. The helper takes an operation name so that a zero handle from native code produces the same kind of message every other failure here uses. For load, that name is "load", so a native creation failure still surfaces as IllegalStateException with `InternalResource.loadString("load", "", "")`, just as the handle-less case does now.

I considered making the no-argument constructor itself create the native object. That would quietly change what existing code gets from `new NetFeatureExt()`. It would also leak a native object for callers who only construct the wrapper to call load later. Lazy creation inside every setter was the other option the code suggests, but it would spread object creation across six methods. It would also make a deleted wrapper spring back to life on any setter call, which is harder to reason about than two explicit entry points.

In the value constructor I only attach a new object when `getHandle()` is still zero after the implicit super constructor. The InternalManager no-argument constructor most likely leaves the handle at zero. Still, that has to be checked, and the guard costs nothing and prevents leaking a handle if it ever assigns one. The constructor then calls the public setters. Each of those re-checks the handle, which is now non-zero, so they go straight to their native calls.

The complex setting needs a decision about null. setAsComplex dereferences `complexType.value()`, so passing null there after the native object exists would throw NullPointerException and leave a half-initialised, already-created handle behind. I treat a null complexType as "keep the native default" and simply skip that setter. This is documented in the constructor's javadoc. The other parameters are primitives and go through unchanged, with no range checks. That matches the comments on the id accessors saying the Java side validates nothing.

For load, the important edge case is rejection. If `jni_Load` returns false on a wrapper that had no handle, keeping the freshly created object would leave a record full of native defaults. Accessors would then read those defaults silently, which is worse than the current exception. So when the handle was created inside this call and loading fails, I release it through deleteObj, which passes the live handle to `jni_DeleteObj` and then zeroes it. I also reset the disposable flag, so the wrapper ends exactly as it started: no handle, not disposable. A wrapper that already held a handle keeps it whatever `jni_Load` returns. That matches the old behaviour, where the return value was passed through untouched. A null or empty byte array still goes straight to native code, as the existing comment in load says, and native code still decides the result.

deleteObj itself does not change its order of operations. Its second comment does change, because load no longer throws after the handle is zeroed. The header comment also claims the object "stays unusable because no method here assigns a new handle", and the createObj comment says nothing calls it. Both become false and need rewording. The same applies to the class javadoc's list of members that require a handle, which must now exempt load. The no-argument constructor's javadoc must explain that load or the value constructor brings the object to life. The save javadoc must no longer restrict its bytes to wrappers that hold a handle. The clone javadoc still describes clone correctly, so it stays.

Callers that exist today are unaffected in what they compile against. createNet still receives a `NetFeatureExt[]`. The `long handle` constructor and the no-argument constructor keep their signatures and behaviour. Every accessor keeps its exception and message for a zero handle. The one observable difference for existing code is load on a handle-less wrapper: it returns the `jni_Load` result instead of throwing IllegalStateException, and it throws only if the native object cannot be created.

To make the examples concrete: today `new NetFeatureExt(3, 1, null, 2, 0, false)` does not exist. With the new constructor, `getFClsID()` on that object calls `jni_GetFClsID` on a real handle and should give 3, `getLayerID()` should give 2, and `getIsConnector()` false. The complex setting stays at whatever the native default is. Today `new NetFeatureExt().load(saved)` throws IllegalStateException. Afterwards, with bytes produced by `save()` on another record, it returns true and the wrapper holds a disposable handle. With bytes native code rejects, it returns false and `getHandle()` is 0 again, so `getFClsID()` throws as before.

Tests should cover a round trip: build a record with the value constructor, save it, load the bytes into a fresh no-argument wrapper, and compare every getter. They should check that a rejected load on a fresh wrapper returns false and leaves the handle at zero. They should check that a rejected load on a wrapper that already has a handle keeps that handle. They should check that load after deleteObj yields a working record again. Finally, a test should confirm that passing null as the complex setting leaves `getAsComplex()` at the native default instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native feature-extension record through its handle: each getter and setter passes the
- * handle and value straight to the matching NetFeatureExtNative call. Every accessor, load, save
- * and clone first checks for a non-zero handle and throws IllegalStateException with an
- * InternalResource message otherwise. save and load move the record to and from a byte array, and
- * clone makes a separate disposable wrapper. After deleteObj the handle is zero, so the object
- * stays unusable because no method here assigns a new handle.
+ * handle and value straight to the matching NetFeatureExtNative call. A record can be built from
+ * Java through the value constructor, which creates the native object and applies every setting,
+ * or by calling load on a wrapper that has no handle yet, which creates the object before reading
+ * the bytes. Every accessor, save and clone first checks for a non-zero handle and throws
+ * IllegalStateException with an InternalResource message otherwise. save and load move the record
+ * to and from a byte array, and clone makes a separate disposable wrapper. After deleteObj the
+ * handle is zero; accessors then throw until a successful load gives the wrapper a new handle.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -13,14 +15,16 @@
 
 /**
  * Wrapper over a native record holding class, net class, layer, connected layer and connector
- * settings. Every member except the constructors, createObj and deleteObj requires a non-zero
+ * settings. Records passed to NetCls.createNet can be built here from plain values or from saved
+ * bytes. Every member except the constructors, createObj, deleteObj and load requires a non-zero
  * handle.
  */
 public class NetFeatureExt extends InternalManager {
 
     /**
-     * This relies on InternalManager's implicit no-argument constructor for any handle, because
-     * load here never creates one.
+     * This relies on InternalManager's implicit no-argument constructor for any handle. A wrapper
+     * left without a handle becomes usable through load, which creates and fills the native
+     * object; the value constructor builds a usable record directly.
      */
     public NetFeatureExt(){
     }
@@ -34,12 +38,34 @@
     }
 
     /**
+     * Creates the native record and applies the given settings, so the result can go straight
+     * into the feature extension array of NetCls.createNet. The wrapper is marked disposable
+     * because it owns the handle it creates. A null complexType leaves the native default of the
+     * complex setting untouched. Throws IllegalStateException when no native object can be
+     * created.
+     */
+    public NetFeatureExt(int fclsId, int netClsId, ComplexTypeExt complexType, int layerId,
+                         int connLayerId, boolean isConnector) {
+        if (this.getHandle() == 0L) {
+            this.attachNewObj("NetFeatureExt");
+        }
+        this.setFClsID(fclsId);
+        this.setNetClsID(netClsId);
+        if (complexType != null) {
+            this.setAsComplex(complexType);
+        }
+        this.setLayerID(layerId);
+        this.setConnLayerID(connLayerId);
+        this.setIsConnector(isConnector);
+    }
+
+    /**
      * 内部句柄
      */
     @Override
     protected long createObj() {
-        // This only returns a new native handle; no method of this class calls it or stores the
-        // result.
+        // This only returns a new native handle; attachNewObj stores it for the value constructor
+        // and for load on a wrapper without a handle.
         return NetFeatureExtNative.jni_CreateObj();
     }
 
@@ -48,8 +74,24 @@
         // The current handle must reach jni_DeleteObj before it is zeroed, or the native call
         // would receive 0.
         NetFeatureExtNative.jni_DeleteObj(this.getHandle());
-        // Zeroing the handle makes every accessor, load, save and clone throw afterwards.
+        // Zeroing the handle makes every accessor, save and clone throw afterwards; load can still
+        // give the wrapper a fresh handle.
         this.setHandle(0L);
+    }
+
+    /**
+     * Creates the native object through createObj, stores its handle and marks the wrapper
+     * disposable, as clone does for its copy. The operation name picks the InternalResource
+     * message used when native code returns no handle.
+     */
+    private void attachNewObj(String operation) {
+        long handle = this.createObj();
+        if (handle == 0L) {
+            String message = InternalResource.loadString(operation, "", "");
+            throw new IllegalStateException(message);
+        }
+        this.setHandle(handle);
+        this.setIsDisposable(true);
     }
 
     /**
@@ -204,23 +246,34 @@
     }
 
     /**
-     * Unlike NetFeature.load, this never creates the native object, so a wrapper without a handle
-     * throws IllegalStateException.
+     * Like NetFeature.load, this creates the native object first when the wrapper has no handle,
+     * so a wrapper from the no-argument constructor or one whose handle was deleted can be filled
+     * from bytes saved earlier. If the bytes are rejected, a handle created here is released again
+     * and the wrapper is left without a handle, as before the call. A wrapper that already holds a
+     * handle keeps it whatever jni_Load returns. Throws IllegalStateException only when no native
+     * object can be created.
      */
     public boolean load(byte[] bytes) {
+        boolean created = false;
+        if (this.getHandle() == 0L) {
+            this.attachNewObj("load");
+            created = true;
+        }
         // The bytes are not checked in Java, so a null or empty array goes straight to jni_Load,
         // which decides the returned boolean.
-        if (this.getHandle() != 0L) {
-            return NetFeatureExtNative.jni_Load(this.getHandle(), bytes);
-        } else {
-            String message = InternalResource.loadString("load", "", "");
-            throw new IllegalStateException(message);
-        }
-    }
-
-    /**
-     * The returned bytes come directly from native code and can be passed back to load on a
-     * wrapper that holds a handle.
+        boolean loaded = NetFeatureExtNative.jni_Load(this.getHandle(), bytes);
+        if (!loaded && created) {
+            // Release the object created above so a failed load does not leave an empty record
+            // behind that accessors would silently read as defaults.
+            this.deleteObj();
+            this.setIsDisposable(false);
+        }
+        return loaded;
+    }
+
+    /**
+     * The returned bytes come directly from native code and can be passed back to load on any
+     * wrapper, including one without a handle, to rebuild the record.
      */
     public byte[] save() {
         if (this.getHandle() != 0L) {
